When the find command locates nothing, the view always shows its own toast. A subclass hears that the find failed through the find-state hook, but it cannot replace or silence the toast, and it is not told which text was searched for. A host with its own search bar therefore ends up with two notices for one miss.

Let subclasses decide how a failed find is presented, and give them the trimmed query, including the empty one. Views that do not customise this must keep today's toast, text and order of events.

The find branch in handleCommand trims the incoming text and asks the search engine for it. On a hit it calls setFindBackForwardState(true) and returns true. On a miss it calls setFindBackForwardState(false), creates toastMessage if it is still null, sets its text from the DIALOG_FIND_NOT_FOUND entry and shows it. All of the toast work sits directly in the else branch, so nothing but the find-state hook lies between deciding that the find failed and putting up that particular notice.

That is the cause of the gap. The class already presents itself as something subclasses adapt through hooks: its header names the bar heights, thumbnail, write-log and find-state ones. The find-state hook carries only a Boolean, so a subclass that wants to write something like "no match for abc" beside its own input field has no query to work with, and whatever it draws is joined by the toast anyway. Presentation is the one part of a failed find that a host is most likely to want for itself.

I move the toast work into an open method, showFindNotFound, which takes the query, and have the else branch call it straight after setFindBackForwardState(false). Its default body is the same toast code, so a view that overrides nothing shows what it shows now. Overriding it with an empty body silences the notice, and an override that wants both can call the inherited version as well. This matches how the class already lets itself be adapted.

I consider two other routes and reject both. Adding the query to setFindBackForwardState would change a signature that subclasses may already override, and that hook is also called on success, where a notice makes no sense. A Boolean property that switches the toast off would be smaller, but it solves only half of the need: the host could suppress the message and would still not know what was searched for. One method with the query as its argument covers both.

Two inputs show the effect. Take " abc\n" with an engine that finds nothing. Today the query becomes "abc", the find-state hook receives false, and the toast appears without the query being passed on. Afterwards the hook still receives false first, then showFindNotFound receives "abc", and its default shows the same toast. Now take three spaces. The query trims to the empty string, the isNotEmpty check fails, and the engine is never asked. Today that leads to the toast; afterwards it leads to showFindNotFound with an empty string, so a host can tell a blank search from a real miss.

Failures need a little care. The header says exceptions from commands go to the controller's error service instead of being thrown. The new call stands where the toast code stood, so an exception from an override should follow the same route as one from the toast code does today. I state that in the method's comment, because someone writing an override would otherwise have to guess. The return true after the notice is untouched, so whoever sends the command still gets the same answer for a miss.

toastMessage stays a property of the view with its current type, since other code may read it. Its meaning narrows slightly, though: it is filled only when the default notice runs, so its comment has to say so. The header's list of hooks and the remark about the empty query need the same attention. Elsewhere in the program, AppNameProvider extends this class and ActionTask calls lookupString on it; neither depends on where the toast is built, and the new method has a body, so existing subclasses need no additions.

A test should use a small subclass that records calls. For a miss it should see the find-state hook with false and then the trimmed query, in that order, with toastMessage still null when the override does not call the inherited version. A blank query should record an empty string without the engine being consulted, and a hit should record no notice at all. A second subclass without the override should reuse a single toast instance over two misses, which pins the default behaviour.

@@ -4,9 +4,9 @@
  * arrive at handleCommand by numeric id, which either runs a find through the controller's search
  * engine or switches the controller's mode, reporting exceptions through the controller's error
  * service instead of throwing them. Subclasses supply the application name and may override the
- * bar heights, thumbnail, write-log and find-state hooks. The context must be an Activity, because
- * the activity property casts it and controller setup reads that activity's application context
- * and intent.
+ * bar heights, thumbnail, write-log and find-state hooks, as well as the notice shown when a find
+ * locates nothing. The context must be an Activity, because the activity property casts it and
+ * controller setup reads that activity's application context and intent.
  */
 package pdf.view
 
@@ -67,7 +67,7 @@
     // Set through setWriteLog
     var isWriteAllowed: Boolean = true
 
-    // Toast used for the "not found" message of the find command
+    // Toast used by the default showFindNotFound, created on the first miss it handles
     var toastMessage: Toast? = null
 
     var selectedText: String? = null
@@ -182,6 +182,23 @@
     }
 
     open fun setFindBackForwardState(slideModel: Boolean) { }
+
+    /**
+     * Tells the user that the find command located nothing. It is called right after
+     * setFindBackForwardState(false) with the trimmed query, which is empty when the command
+     * carried only blanks. The default shows a toast; subclasses may override it to present the
+     * miss in their own way or to stay silent. An exception thrown here is reported to the
+     * controller's error service, like any other failure of the find command.
+     */
+    open fun showFindNotFound(query: String) {
+        // The toast is created once and reused, so repeated misses update one message instead of
+        // stacking new toasts.
+        if (this.toastMessage == null) {
+            this.toastMessage = Toast.makeText(this.activity.applicationContext, "", Toast.LENGTH_SHORT)
+        }
+        this.toastMessage!!.setText(lookupString("DIALOG_FIND_NOT_FOUND"))
+        this.toastMessage!!.show()
+    }
 
     open fun getWordDefaultView(): Byte { return 0 }
 
@@ -209,21 +226,14 @@
                     // abc\n" becomes "abc".
                     val query = (arg as String).trim { it <= ' ' }
 
-                    // An empty query skips the search engine and goes straight to the not-found
-                    // message.
+                    // An empty query skips the search engine and goes straight to
+                    // showFindNotFound.
                     if (query.isNotEmpty() && this.controller!!.search.engine().find(query)) {
                         this.setFindBackForwardState(true)
                         return true
                     } else {
                         this.setFindBackForwardState(false)
-
-                        // The toast is created once and reused, so repeated misses update one
-                        // message instead of stacking new toasts.
-                        if (this.toastMessage == null) {
-                            this.toastMessage = Toast.makeText(this.activity.applicationContext, "", Toast.LENGTH_SHORT)
-                        }
-                        this.toastMessage!!.setText(lookupString("DIALOG_FIND_NOT_FOUND"))
-                        this.toastMessage!!.show()
+                        this.showFindNotFound(query)
 
                         return true
                     }
